When no in-store network name is configured, asking to connect to a store's Wi-Fi does nothing, and the screen is never told. Let the screen learn that in-store Wi-Fi is unavailable, so it can inform the shopper instead of leaving them waiting. Other outcomes should stay as they are.

checkAndConnectToStoreWifi reports when Wi-Fi is switched off, because it posts true to _wifiNotEnabled. Once Wi-Fi is on, it reads the credentials pair and does all its work inside SSID?.let. If the SSID is null, that block is skipped and the function returns without posting anything. InStoreWifiConnectFragment calls this function with a store id, so in that case it has no signal that the request ended, and the shopper probably sees a screen that never moves on.

I want a separate signal for this outcome. Reusing wifiNotEnabled would be wrong, since the device's Wi-Fi is on and turning it on again would not help. The scheduleWifiConnectionCheck event does not fit either, because its name promises a later check and there is no network to check for. A SingleLiveEvent<Boolean>, shaped like showUserGuide, suits a message that should be shown once per request and should not linger as state when a later request finds credentials.

Take store id "42" with Wi-Fi on and a credentials pair of (null, null). Today nothing is posted. With the new check, inStoreWifiUnavailable receives true and the SSID?.let block is still skipped, so no connection is attempted. With an SSID of "StoreNet" that the device has already joined, the new check is false and the pair ("42", "already-connected") is posted exactly as now. With Wi-Fi off, the credentials are not read at all, so only wifiNotEnabled fires, even if the SSID would also turn out to be null.

The comment above the credentials read says that a null SSID posts nothing, so it has to change too. The fragment still has to observe the new event before a shopper sees any message; until then its behaviour does not change. A test should pin down that a null SSID posts the event and never calls connectToStoreWifi, and that neither a non-null SSID nor disabled Wi-Fi posts it.

@@ -43,13 +43,25 @@
     private val _scheduleWifiConnectionCheck = SingleLiveEvent<String?>()
     val scheduleWifiConnectionCheck: SingleLiveEvent<String?> = _scheduleWifiConnectionCheck
 
+    private val _inStoreWifiUnavailable = SingleLiveEvent<Boolean>()
+
+    /**
+     * Emits true when a connect request finds no configured store network, so there is nothing to
+     * join. This is separate from [wifiNotEnabled], which is about the device's own Wi-Fi.
+     */
+    val inStoreWifiUnavailable: SingleLiveEvent<Boolean> = _inStoreWifiUnavailable
+
     fun checkAndConnectToStoreWifi(storeId: String) {
         if (!wifiUtil.isWifiEnabled()) {
             _wifiNotEnabled.postValue(true)
         } else {
-            // Destructures the credentials pair. A null SSID makes the call do nothing, so nothing
-            // is posted; a null password with a non-null SSID throws at the `!!`.
+            // Destructures the credentials pair. A null SSID means there is no network to join, so
+            // only the unavailable event is posted and no connection is attempted; a null password
+            // with a non-null SSID throws at the `!!`.
             getInstoreWifiCredentialsUseCase().let { (SSID, password) ->
+                if (SSID == null) {
+                    _inStoreWifiUnavailable.postValue(true)
+                }
                 SSID?.let {
                     if (wifiUtil.isConnectedToInstoreWifi(it)) {
                         _wifiConnectionSuccess.postValue(Pair(storeId, "already-connected"))
